When an older save is loaded, attachments without a stored pair name get a name filled in, but the result is fragile. It depends on the order in which the saved keys happen to be read. An unnamed entry read before its named partner gets a random name instead of the partner's. Backfilled names are also never flagged for saving, so an untouched world mints different random names on every restart. Loading should give each pair the same names whatever the key order, and those names should be written at the next world save so they stay stable.

Today `load` walks `attachments.getAllKeys()` once and does everything for an entry in a single step. It parses the fields, decides a pair name if none was stored, and calls `SableAttachment.restoreAttachment` right away. When `pairName` is absent, it asks `SableAttachment.inheritedPairName(returnPortalId)` for a name. A name comes back with suffix 2. Otherwise the entry gets `SableAttachment.randomPairName()` with suffix 1. `inheritedPairName` probably looks the partner up in the live registry, so it can only find partners that an earlier iteration of this same loop has already restored.

That makes the backfill depend on key order, and that order probably follows the backing map's hashing rather than anything stable. The existing comment admits this for two unnamed partners. The mixed case is worse. Take an entry A with no name whose `returnPortalId` points at B, where B was saved with `pairName` "foo" and `pairSuffix` 1. If A's key comes out first, `inheritedPairName(B)` finds nothing, and A gets a freshly minted random name with suffix 1. B is then restored as "foo" with suffix 1. The two halves of one pair end up with different names and the same suffix. If B's key comes out first, A correctly gets "foo" with suffix 2. Which of these happens is decided by hashing, not by the data.

The second problem is persistence. The comment just before `restoreAttachment` says so plainly: the backfilled name and suffix are not marked dirty, so they reach disk only if something else flags the data. Say a world with two unnamed partners is loaded and nobody touches an attachment. The pair gets random names, the world saves without writing them, and the next start mints different random names. The roles can even swap, with whichever key happens to come out first taking suffix 1. Anything that shows or keys on pair names sees them drift across restarts for no visible reason.

The cause is that name resolution happens while the save is only partly read. The fix is to read the whole `attachments` compound first and only then decide names. I keep every parsed entry in a small holder inside this class. A `TreeMap` keyed by portal UUID holds the holders, and I add the `Map` and `TreeMap` imports for it. Names from disk are then all known before any missing one is filled in. Walking the map in UUID order gives a fixed tie-break in place of hash order.

The resolution rule stays close to today's rule, so existing expectations about suffixes hold. An entry without a name looks for its partner in the same save first. If the partner has a name, either stored or assigned earlier in this pass, the entry takes it with suffix 2, exactly as the inherited branch does now. If the partner is in the save but still unnamed, this entry is the one that comes first in UUID order. It mints a root name with `randomPairName()` and suffix 1. When the partner's turn comes, it sees that name and inherits it with suffix 2. A partner that is not in the save at all keeps today's behaviour: `inheritedPairName(returnPortalId)` is asked, then a random root name is used. I call the registry only in that case. When the partner is in the save but unnamed, the registry cannot know anything newer than the pending map.

With the new lines, the A/B example gives A "foo" with suffix 2 whichever key the tag yields first, and B keeps "foo" with suffix 1. For two unnamed partners P and Q, where P's UUID compares lower, P always gets a new root name with suffix 1 and Q always gets P's name with suffix 2.

For persistence, the pass counts how many entries it backfilled. If the count is above zero, it calls `setDirty()` on the instance that `load` returns. `get` passes that same instance through `computeIfAbsent`, so the data storage caches it and writes it at the next world save. `save` already writes `pairName` when set and `pairSuffix` when non-zero, so the stored names are exactly the ones assigned. Every later load then finds names on every entry and skips the backfill, so the names stay put. This also makes the old "not marked dirty" comment false, so I remove it and describe the new behaviour at the point where the flag is set. I add one info log line for the backfill count, next to the existing restore log.

I considered a smaller fix: call `markDirty()` from inside the loop and leave the single pass alone. That does nothing here, because `INSTANCE` is only assigned after `computeIfAbsent` returns, so `markDirty()` would still see null during `load`. It would also leave the key-order mismatch in place. Calling `setDirty()` on the local `data` avoids the singleton entirely.

Another option is to keep one pass and, when the partner shows up later, go back and rename the earlier one in the registry. That would mean reaching into registry entries after `restoreAttachment`. I do not know whether the attachment's name fields can be changed after construction, so that is probably not safe. Deciding everything before any `Attachment` is built avoids that question. The holder builds each `SableAttachment.Attachment` with the same constructor arguments in the same order as today.

Restoring now happens in a third step, in portal-UUID order instead of tag order. Each entry is still passed to `restoreAttachment` exactly once with the same portal id. The only visible difference is the order, and tag order never meant anything. The restored count is still the number of entries handed to `restoreAttachment`. Keys that fail `UUID.fromString` are still skipped before they reach the pending map, so the existing comments about the count and about skipped keys stay true. The `pairSuffix` comment saying a missing suffix reads as zero "until the backfill below replaces it" is also still accurate.

Edge cases follow from the rule. An entry whose `returnPortalId` is null skips the map lookup, since `TreeMap.get(null)` would throw. It goes straight to `inheritedPairName(null)`, exactly as now. An entry that names itself as its partner finds itself unnamed and mints a root name with suffix 1. An entry that already has a stored name is never touched and never counts toward the dirty flag. A save where every entry has a name therefore loads without being marked dirty, the same as today. A tag without `attachments` still returns early with the existing log line.

Callers are unaffected. `get`, `markDirty` and `clearSingleton` keep their signatures. The tests construct the class and call `save(new CompoundTag(), null)` and `load(tag, null)` directly, and both still work. The returned instance may now simply be dirty after a load that filled in names. The stored format does not change: the same keys, written the same way by `save`.

A test should cover the order-independence directly. One case has one entry without `pairName` whose `returnPortalId` points at a second entry that has `pairName` and suffix 1. Choose the UUIDs so the unnamed one sorts first, and check that it is restored with the partner's name and suffix 2. Another case has two unnamed partners. It should check that they end up with the same name, with suffix 1 on the lower UUID and 2 on the higher. Tests should also check that the instance from `load` is dirty after a backfill, and not dirty when every entry already carried a name.

@@ -2,13 +2,17 @@
  * Persists the attachment registry in the overworld's saved-data storage under a single key, so
  * attachments survive a restart. On a world save, `save` reads a live snapshot of
  * `SableAttachment`'s registry and writes one compound per portal, keyed by the portal's UUID
- * string. On load, `load` rebuilds each entry, fills in missing pair names, and hands it back
- * through `restoreAttachment`. The instance holds no attachment data of its own: the registry is
+ * string. On load, `load` first reads every entry, then fills in missing pair names from the
+ * partner entry in the same save, and finally hands each entry back through `restoreAttachment`
+ * in portal-UUID order; any backfilled name flags the loaded instance dirty so the names reach
+ * disk at the next world save. The instance holds no attachment data of its own: the registry is
  * the source of truth in both directions. A static cached instance lets `markDirty` flag the data
  * without a server reference, so `get` must run before any flag can take effect.
  */
 package com.selsarex.sable;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -144,7 +148,9 @@
 
     /**
      * Returns an empty instance; the attachments reach the registry only through
-     * `restoreAttachment`, one entry at a time.
+     * `restoreAttachment`, one entry at a time. Missing pair names are resolved only after every
+     * entry has been read, so the outcome does not depend on the tag's key order, and the
+     * returned instance is marked dirty whenever a name had to be filled in.
      */
     public static SableSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         SableSavedData data = new SableSavedData();
@@ -153,7 +159,9 @@
             return data;
         }
         CompoundTag attachments = tag.getCompound("attachments");
-        int count = 0;
+        // Pass one reads every entry before any name is resolved, keyed in portal-UUID order so
+        // the backfill below does not depend on the tag's key iteration order.
+        Map<UUID, PendingEntry> pending = new TreeMap<>();
         for (String keyStr : attachments.getAllKeys()) {
             UUID portalId;
             // A key that is not a valid UUID string skips its entry silently and leaves it out of
@@ -215,37 +223,100 @@
             String saveName  = entry.contains("pairName")   ? entry.getString("pairName")   : null;
             // A missing suffix reads as zero until the backfill below replaces it.
             int    saveSuffix = entry.contains("pairSuffix") ? entry.getInt("pairSuffix") : 0;
-            // Backfill for saves without a pair name: inherit from the
-            // partner or mint a fresh root name so every entry carries
-            // a name after reload.
-            if (saveName == null) {
-                // When `inheritedPairName` returns a name for the return portal, this side takes
-                // that name with suffix 2. Otherwise it gets a fresh random name with suffix 1.
-                // For two partners that both lack names, the result can depend on which entry is
-                // read first: the first might get a random name with suffix 1 and the second
-                // inherit it with suffix 2.
-                String inherited = SableAttachment.inheritedPairName(returnPortalId);
-                if (inherited != null) {
-                    saveName   = inherited;
-                    saveSuffix = 2;
-                } else {
-                    saveName   = SableAttachment.randomPairName();
-                    saveSuffix = 1;
-                }
-            }
-            // The backfilled name and suffix are not marked dirty here, so they reach disk only
-            // when some later change flags the data for a save.
-            SableAttachment.restoreAttachment(portalId,
-                new SableAttachment.Attachment(
-                    subId, localPos, localAxisW, localAxisH, rot,
-                    returnPortalId, returnPortalDim,
-                    sourceOrigOri, retAxW, retAxH,
-                    saveName, saveSuffix));
+            pending.put(portalId, new PendingEntry(
+                subId, localPos, localAxisW, localAxisH, rot,
+                returnPortalId, returnPortalDim,
+                sourceOrigOri, retAxW, retAxH,
+                saveName, saveSuffix));
+        }
+        // Pass two is the backfill for saves without a pair name: inherit from the partner or
+        // mint a fresh root name so every entry carries a name after reload. A partner present in
+        // the same save is consulted first; since every stored name is known by now, an unnamed
+        // entry always inherits its partner's saved name with suffix 2, whichever key the tag
+        // yields first. When both partners lack a name, the one whose portal UUID sorts first
+        // mints a fresh random name with suffix 1 and the other inherits it with suffix 2 on its
+        // turn. Only a partner missing from the save falls back to `inheritedPairName`.
+        int backfilled = 0;
+        for (PendingEntry p : pending.values()) {
+            if (p.pairName != null) {
+                continue;
+            }
+            String inherited;
+            PendingEntry partner = p.returnPortalId != null ? pending.get(p.returnPortalId) : null;
+            if (partner != null) {
+                inherited = partner.pairName;
+            } else {
+                inherited = SableAttachment.inheritedPairName(p.returnPortalId);
+            }
+            if (inherited != null) {
+                p.pairName   = inherited;
+                p.pairSuffix = 2;
+            } else {
+                p.pairName   = SableAttachment.randomPairName();
+                p.pairSuffix = 1;
+            }
+            backfilled++;
+        }
+        // Pass three hands every entry to the registry in portal-UUID order.
+        int count = 0;
+        for (var e : pending.entrySet()) {
+            SableAttachment.restoreAttachment(e.getKey(), e.getValue().toAttachment());
             count++;
+        }
+        // Backfilled names are flagged dirty on the returned instance, so the next world save
+        // writes them and a later restart reads the same names instead of minting new ones.
+        if (backfilled > 0) {
+            data.setDirty();
+            LOG.info("[BRIDGE-P3-SAVE] backfilled pair names for {} attachment(s)", backfilled);
         }
         // The count covers only entries passed to `restoreAttachment`, not keys skipped for an
         // invalid UUID.
         LOG.info("[BRIDGE-P3-SAVE] restored {} attachment(s) from world data", count);
         return data;
     }
+
+    /**
+     * One entry read from the saved tag, held until every entry of the save is known so that a
+     * missing pair name can be resolved against its partner regardless of key order.
+     */
+    private static final class PendingEntry {
+        final UUID subId;
+        final Vec3 localPos;
+        final Vec3 localAxisW;
+        final Vec3 localAxisH;
+        final DQuaternion rot;
+        final UUID returnPortalId;
+        final ResourceKey<Level> returnPortalDim;
+        final DQuaternion sourceOrigOri;
+        final Vec3 retAxW;
+        final Vec3 retAxH;
+        String pairName;
+        int pairSuffix;
+
+        PendingEntry(UUID subId, Vec3 localPos, Vec3 localAxisW, Vec3 localAxisH,
+                     DQuaternion rot, UUID returnPortalId, ResourceKey<Level> returnPortalDim,
+                     DQuaternion sourceOrigOri, Vec3 retAxW, Vec3 retAxH,
+                     String pairName, int pairSuffix) {
+            this.subId = subId;
+            this.localPos = localPos;
+            this.localAxisW = localAxisW;
+            this.localAxisH = localAxisH;
+            this.rot = rot;
+            this.returnPortalId = returnPortalId;
+            this.returnPortalDim = returnPortalDim;
+            this.sourceOrigOri = sourceOrigOri;
+            this.retAxW = retAxW;
+            this.retAxH = retAxH;
+            this.pairName = pairName;
+            this.pairSuffix = pairSuffix;
+        }
+
+        SableAttachment.Attachment toAttachment() {
+            return new SableAttachment.Attachment(
+                subId, localPos, localAxisW, localAxisH, rot,
+                returnPortalId, returnPortalDim,
+                sourceOrigOri, retAxW, retAxH,
+                pairName, pairSuffix);
+        }
+    }
 }
